The phone info debug screen cannot be opened when the system refuses the app access to the telephony software version, for example because the phone permission has not been granted. The refusal ends the screen with an exception, and none of the other details appear, although they do not depend on that value. The screen should open anyway, show everything else as it does today, and state on the software version line that permission is missing. If the permission is granted while the screen is in the background, coming back should show the real version.

The report is assembled in onViewCreated as one long StringBuilder, and the TextView only receives it in the very last statement. Near the end, the softwareVersion line casts the telephony service and calls getDeviceSoftwareVersion() directly inside the append. That call is guarded by the phone state permission on Android, and since Android 6 that permission can be missing at run time even when the manifest declares it. The platform answers a call without it by throwing SecurityException.

Nothing around the call catches that exception, so it leaves onViewCreated before setText is reached. The display metrics, which are already in the builder by then, are lost together with the two channel values that follow. In practice the exception most likely travels on through the fragment machinery and takes the hosting activity down. One optional value therefore decides whether a diagnostic screen can be used at all, and a device with restricted permissions is exactly where somebody wants to read it.

Take a device where the version is "01". With access granted, the present code appends "softwareVersion : 01", and the new code appends the same text. With access refused, the present code throws and the TextView never gets the report. With the new code the line reads "softwareVersion : no permission", the channel lines follow it, and the text is set. If the platform returns null without throwing, the line reads "softwareVersion : null" both before and after, which keeps "the device has no version to give" apart from "we were not allowed to ask".

I considered checking the permission up front instead of catching the exception. That would mean naming one permission in this fragment and assuming that it is the exact condition the platform applies. The requirement has not been identical across Android releases, so such a check could refuse a call that would have worked, or let one through that still throws. Asking the system and treating its SecurityException as the answer follows the real rule on every version. I catch only that type, so that an unrelated failure in the telephony call still surfaces instead of being mislabelled as a permission problem.

Wrapping the whole report in a single try block would be shorter, but it would cut the text off at the first refusal and drop the channel lines. The guard belongs around the one value that can be refused. I move the read into its own small method, readSoftwareVersion, which leaves the append as a plain concatenation and keeps the reason for the catch next to the call.

Surviving the refusal is only half of the job. Today the text is built once per view creation, and the comment above the TextView says that nothing updates it afterwards. With a visible "no permission" line, the natural reaction is to open the system settings, grant the permission and come back. Returning that way normally resumes the fragment without creating its view again, so the line would go on claiming a refusal that no longer holds. The new message would then be wrong in precisely the case it is meant to help with.

So the fragment remembers in versionRefused whether the last read was refused, and onResume builds the text again only in that case. For that the TextView becomes a field, and the assembly moves into buildReport, which returns the string. I do not rebuild on every resume, because a report whose version was read successfully should behave as it does now. The initial fill stays in onViewCreated as well, so the text is in place as soon as the view exists. DebugAndStatisticsTest looks for this fragment with a non-null view, and it probably reads the text from there, so I do not want to delay it to a later lifecycle step.

There is a small cost. When access is refused, the first opening builds the report twice, once in onViewCreated and once in the onResume that follows, and every later return builds it once more while the refusal lasts. That is some string work and a few system queries on a debug screen, so extra state to skip the first resume is not worth having. A rebuild also reads the display metrics afresh, which is why the comment about the moment they reflect has to speak of the report being built rather than the view being created. The header comment needs the same care, since the activity is now needed at resume too; a resumed fragment is attached, so that holds.

The flag has to be cleared on success as well as set on refusal. Otherwise the first successful read after a grant would leave versionRefused true, and the fragment would go on rebuilding at each resume. Clearing it after getDeviceSoftwareVersion() returns, not before the call, means it always describes a finished attempt. A null result counts as success here, because the system did answer.

A test should use a telephony service that throws SecurityException, and check that the view is created, that the text contains "softwareVersion : no permission" and that both channel lines are still there. It should then let the service return "01", pause and resume the fragment, and expect "softwareVersion : 01" with the refusal text gone. A third case with access granted from the start should pin the line as it is today, and a null result should still print as null. Whether the app asks for the permission somewhere else remains to be checked, but this fix does not depend on it.

@@ -3,8 +3,9 @@
  * layout and keeps the result in infoView. onViewCreated then builds one newline-separated text
  * and sets it on a single TextView. The text covers the default display metrics, android.os.Build
  * and Build.VERSION fields, the telephony software version and two manifest meta-data channel
- * values. getActivity() is dereferenced without a check, so the fragment must be attached when its
- * view is created.
+ * values. When the system refuses access to the software version, its line says so and onResume
+ * builds the text again, until the version can be read. getActivity() is dereferenced without a
+ * check, so the fragment must be attached whenever the text is built.
  */
 package com.rallarix.app.features.debug;
 
@@ -31,6 +32,16 @@
      */
     private View infoView;
 
+    /**
+     * 显示全部信息的TextView
+     */
+    private TextView debugInfo;
+
+    /**
+     * 最近一次读取软件版本时是否被系统拒绝
+     */
+    private boolean versionRefused;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         infoView = inflater.inflate(R.layout.fragment_debug_phone_info, container);
@@ -40,13 +51,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The whole report goes into this one TextView and is built once per view creation;
-        // nothing updates it afterwards.
-        TextView debugInfo = view.findViewById(R.id.app_debug_info);
+        // The whole report goes into this one TextView. After this, only onResume updates it,
+        // and only while the software version is refused.
+        debugInfo = view.findViewById(R.id.app_debug_info);
+        debugInfo.setText(buildReport());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted in the system settings while this screen is in the
+        // background, so a refused version is asked for again on the way back.
+        if (versionRefused) {
+            debugInfo.setText(buildReport());
+        }
+    }
+
+    /**
+     * 生成要显示的全部信息
+     */
+    private String buildReport() {
         StringBuilder sb = new StringBuilder();
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills dm in place from the activity's default display, so every dm field
-        // below reflects the display at the moment the view is created.
+        // below reflects the display at the moment the report is built.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         sb.append("\n dm.density : " + dm.density);
         sb.append("\n dm.densityDpi : " + dm.densityDpi);
@@ -81,13 +109,29 @@
         sb.append("\nBuild.VERSION.RELEASE : " + android.os.Build.VERSION.RELEASE);
         sb.append("\nBuild.VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT);
 
-        // The system service is cast to TelephonyManager, and the returned value is concatenated
-        // as is, so a null result appears as the text null.
-        sb.append("\nsoftwareVersion : " + ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceSoftwareVersion());
+        // The returned value is concatenated as is, so a null result appears as the text null.
+        sb.append("\nsoftwareVersion : " + readSoftwareVersion());
         // Both channel lines look up application meta-data by key through AppLifecycleUtils with
         // the host activity. What is printed for an absent key depends on that helper.
         sb.append("\numeng_channel : " + AppLifecycleUtils.getMetaDataValue(getHostActivity(), "UMENG_CHANNEL"));
         sb.append("\nzhu_channel : " + AppLifecycleUtils.getMetaDataValue(getHostActivity(), "ZHUGE_CHANNEL"));
-        debugInfo.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 读取软件版本，被系统拒绝时返回提示文字
+     */
+    private String readSoftwareVersion() {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String version = telephony.getDeviceSoftwareVersion();
+            versionRefused = false;
+            return version;
+        } catch (SecurityException e) {
+            // Without the phone permission the system throws here. Only this one line of the
+            // report depends on it, so the rest must still be shown.
+            versionRefused = true;
+            return "no permission";
+        }
     }
 }
